The meal picking list for a takeaway spec is hard to read at a glance. The title states the item and the required quantity but not how many meals are already chosen, so users have to count highlighted rows. Meals that cannot be tapped are also mixed in with the ones that can.

Please end the title with the chosen and required numbers, for example "(1/2)", counting only meals of this spec. List meals that can be tapped or are already chosen first, and all others after them. Within each group the spec's own order should stay, and tapping a meal must not make rows jump.

Today buildModels emits the title first and then walks specBean.spec once, working out each row's state inside the loop just before adding the row. The title text comes only from togo_meal_choose_format with specBean.item and specBean.quantity, so it cannot reflect the selection. The rows appear in whatever order the spec iterates, whether or not the user can tap them.

Both gaps have the same cause: the clickable and selected flags exist only for one row at a time, and only after the title has been added. The count has to be known before the title is built, and the order has to be known before the first row is added. So I want to compute all row states up front, hold them in a small private MealRow class, and let buildModels turn them into models.

I could get the number from mSelectTogoMeals.size, which would be shorter. However, each TogoMeal carries specBean.item_group_id, so the chosen list probably can contain meals of other specs, and its size would then overstate the progress here. Counting the rows whose isSelected is true uses the same findMeal check that highlights them, so the number in the title always agrees with the highlighted rows.

For the order I considered putting chosen meals at the very top, but then a tap could move a row under the user's finger. Instead I split the rows on isClickable || isSelected. A clickable row is in the first group whether it is chosen or not, so tapping it never moves it. A chosen meal that is not in the lock string also stays in the first group, because it counts towards the title and should not sink below the open choices. Such a row can change groups only when the selection changes by some other route than tapping it. The standard partition function keeps the relative order inside each group, so no sort key is needed.

Take a spec that iterates keys 11, 12 and 13, with the lock string "12,13", quantity 2 and meal 13 chosen. The present lines give the plain formatted title and then rows 11, 12, 13, with the untappable 11 at the top. The new lines give the same formatted text followed by " (1/2)", and then rows 12, 13, 11. If the user also picks 12, the title ends in "(2/2)" and the rows stay where they are. With the lock string "12" and meal 11 chosen, the order is 11, 12, 13, because 11 is selected although it cannot be tapped.

When every meal falls into the same group, the order is exactly today's. An empty lock string splits into a single empty entry, so ordinary keys are not clickable and only chosen meals move ahead. An empty spec still yields just the title, now ending in a count of 0. I keep the split of specBean.lock inside the per-entry work, so the lock string is still not read at all when the spec has no entries.

The model ids must not change. They stay the simple name of ChooseMealsModel plus the key, so Epoxy can recognise a row that changes position as the same row. The TogoMeal handed to each row is built from the same three values, and the listener is passed on as before. No new string resource is needed: the suffix consists of digits, a slash and brackets, and specBean.quantity goes into a string template, which works whether it is a number or text. TogoMealFragment constructs the controller from an activity alone, and that constructor is untouched.

One limit deserves attention. The count is the number of distinct chosen rows, not of portions. If the same meal can be taken twice to fill a quantity of 2, the title would read "(1/2)" while the requirement is met. Nothing in the row state expresses a portion count, since a row is simply selected or not, so I follow that, but how the fragment fills the list still has to be checked. The comment on mSelectTogoMeals should also say that the title count and the order depend on it, because a list changed in place now leaves those stale too.

A test should pin the mixed case above, checking the title suffix and the row order together. It should also cover a chosen meal outside the lock string, a chosen meal with a different item group id that must not be counted (which relies on findMeal comparing that id), and a selection change on a clickable row that leaves the order as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy list for picking meals in one takeaway spec: a title row showing the spec's
- * item and required quantity, then one row per entry in the spec. Each row is marked clickable
- * when its key is in the lock string, and selected when findMeal finds it among the chosen meals.
+ * item, required quantity and number of chosen meals, then one row per entry in the spec. Each row
+ * is marked clickable when its key is in the lock string, and selected when findMeal finds it among
+ * the chosen meals. Rows that are neither clickable nor selected come last.
  * Assigning any of the three properties calls requestModelBuild, so the fragment only sets them.
  * Nothing is built until mSpecBean is non-null.
  */
@@ -23,7 +24,7 @@
 
     /**
      * Any assignment schedules a rebuild, even of the same list instance, but changing the list in
-     * place does not.
+     * place does not. The count in the title and the order of the rows depend on this list too.
      */
     var mSelectTogoMeals: List<TogoMeal> = arrayListOf()
         set(value) {
@@ -43,34 +44,59 @@
             requestModelBuild()
         }
 
+    /** State of one meal row, worked out before any model is added. */
+    private class MealRow(
+        val modelId: String,
+        val togoMeal: TogoMeal,
+        val isClickable: Boolean,
+        val isSelected: Boolean
+    )
+
     override fun buildModels() {
         // Without a spec the list stays empty; setting the spec later triggers the first real
         // build.
         val specBean: TogoSpec.TogoSpecBean = this.mSpecBean ?: return
 
+        val mealRows = createMealRows(specBean)
+
         //title
         OrderTitleModel_()
             .id(OrderTitleModel::class.java.simpleName)
-            .title(context.getString(R.string.togo_meal_choose_format, specBean.item, specBean.quantity))
+            .title(createTitle(specBean, mealRows.count { it.isSelected }))
             .addTo(this)
 
         //choose meals info
-        for (individualMealMap in specBean.spec) {
-            val mealItemGroupId = individualMealMap.key
-            val mealName = individualMealMap.value
-            // only meals listed in the comma-separated lock string are clickable
-            val isMealClickable = mealItemGroupId in specBean.lock.split(",")
-            val togoMeal = TogoMeal(specBean.item_group_id, mealItemGroupId, mealName)
-            val isSelected = checkMealSelected(togoMeal)
-
+        // a clickable row is in the first group whether chosen or not, so tapping never moves it
+        val (firstRows, lastRows) = mealRows.partition { it.isClickable || it.isSelected }
+        for (mealRow in firstRows + lastRows) {
             ChooseMealsModel_()
-                .id(ChooseMealsModel::class.java.simpleName + mealItemGroupId)
-                .clickable(isMealClickable)
-                .isSelected(isSelected)
-                .togoMeal(togoMeal)
+                .id(mealRow.modelId)
+                .clickable(mealRow.isClickable)
+                .isSelected(mealRow.isSelected)
+                .togoMeal(mealRow.togoMeal)
                 .listener(chooseMealListener)
                 .addTo(this)
         }
+    }
+
+    /** One row per entry in the spec, in the order of the spec. */
+    private fun createMealRows(specBean: TogoSpec.TogoSpecBean): List<MealRow> {
+        return specBean.spec.map { individualMealMap ->
+            val mealItemGroupId = individualMealMap.key
+            val togoMeal = TogoMeal(specBean.item_group_id, mealItemGroupId, individualMealMap.value)
+            MealRow(
+                modelId = ChooseMealsModel::class.java.simpleName + mealItemGroupId,
+                togoMeal = togoMeal,
+                // only meals listed in the comma-separated lock string are clickable
+                isClickable = mealItemGroupId in specBean.lock.split(","),
+                isSelected = checkMealSelected(togoMeal)
+            )
+        }
+    }
+
+    private fun createTitle(specBean: TogoSpec.TogoSpecBean, selectedCount: Int): String {
+        val title = context.getString(R.string.togo_meal_choose_format, specBean.item, specBean.quantity)
+        return "$title ($selectedCount/${specBean.quantity})"
     }
 
     private fun checkMealSelected(meal: TogoMeal): Boolean {
